The foreground watch reacts on the very first pass that finds an app outside the allowed set. A mistaken tap or a short detour therefore ends the watch at once, even if the user would have gone straight back. Let whoever creates the checker set a tolerance in milliseconds: the reaction should come only once the user has stayed outside the allowed apps for that long without a break, and returning to an allowed app should restore the full tolerance. Stopping the watch must still work meanwhile. Without the setting, behaviour stays as it is today.

The watch has a single way of dealing with an app it does not permit. As soon as a pass computes isAllowedPackage as false, it clears running, calls onForeground and leaves the loop through continue. Nothing is remembered from one pass to the next, so the code has no means of telling a user who has settled into another app from one who touched the wrong icon and is already on the way back.

That is a harsh rule for something that samples every 300 ms. A detour of half a second is long enough to be caught by a pass, and one catch is final because the callback runs once per watch. What is missing is a notion of how long the user has been away, plus a limit to compare it with.

I want the limit to belong to the checker and not to each watch. FocusLockService builds the checker with only itself as argument and then calls start with the package name, so a constructor parameter with a default leaves both calls compiling as they stand. A parameter on watchForegroundApp would also have to travel through monitorForegroundApp and whatever start sets in motion, which is a lot of plumbing for a value that probably never differs between watches. I take it as a Long in milliseconds, since delay is already called with milliseconds here, and I keep the one-argument constructor available to Java through JvmOverloads because the project has Java code that refers to this class.

The moment the excursion began is a different matter: it belongs to one run of the loop. If it were a property next to running, a value left over from a stopped watch could shorten the tolerance of the next one. A local variable set to null before the loop avoids that without any reset code, and null reads naturally as "the user is in an allowed app".

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The loop already reads the wall clock for its event query, but that clock can be set while a countdown runs, which would cut the tolerance short or stretch it. Elapsed time only moves forward. It also counts time the device spends asleep, which I find acceptable: someone who puts the phone away with a disallowed app in front has not returned. The price of starting from the first pass that notices the app is that the countdown can begin one pause late, which the existing polling already implies.

A simpler idea is to wait for the whole tolerance once a disallowed app is seen and then look again. I reject it because it would miss a return in the middle: a user who goes back and then leaves again just before the second look would be treated as having been away throughout. It would also make stop slow to take effect, since the flag is only tested between passes. Continuing to scan at the normal pace solves both.

The pause needs one adjustment. With a fixed 300 ms the reaction could come almost a full interval after the tolerance is used up, so while a countdown is running I pause for the smaller of 300 ms and the time left. Every pause still ends with a fresh scan before the decision, so a user who returns during that last short wait is seen in an allowed app and spared.

Take a tolerance of 1000 and a disallowed app first seen when the elapsed clock reads 5000, ignoring the time the scans themselves take. Under the present lines onForeground runs at 5000. Under the new ones that pass has 1000 ms left and pauses 300; the passes at 5300, 5600 and 5900 have 700, 400 and 100 left, the last of these pauses only 100, and the pass at 6000 has nothing left and fires. If the pass at 5600 finds an allowed app instead, the start time is cleared, and a new excursion seen at 5900 begins again with the full 1000.

With the default of zero, the first pass that sees a disallowed app computes a remainder of zero, and the comparison with zero includes equality, so it clears the flag and calls onForeground immediately, just as now. A negative value ends up in the same branch, so I see no need to reject it. While the user is in an allowed app the pause stays at 300 ms.

One consequence is deliberate: a user who keeps hopping back gets the whole tolerance each time. A total budget per watch would be stricter, but it would also punish several honest slips in a long session, and it is harder to explain. The parameter's documentation should say plainly that the period starts over, so that nobody expects a sum.

Tests should pin down that zero fires on the first disallowed pass, that a positive tolerance holds the callback back until it is used up and then fires once, that a return in between restores the full period, that moving from one disallowed app to another does not, and that stop during a pause ends the watch without the callback. The descriptions of the loop, of the pause and of stop need to mention the tolerance too, because they otherwise describe an immediate reaction and a fixed rhythm.

@@ -1,8 +1,11 @@
 /*
  * Polls Android usage events to find the app most recently brought to the foreground and reacts
  * when it is not one the lock permits. watchForegroundApp loops while the shared running flag is
- * true, rescanning recent events every 300 ms. stop clears that flag from outside, and the loop
- * clears it itself just before calling onForeground. Allowed apps are this app, the default dialer
+ * true, rescanning recent events every 300 ms, or sooner when a grace period is about to run out.
+ * stop clears that flag from outside, and the loop clears it itself just before calling
+ * onForeground. An app outside the allowed set may stay in front for gracePeriodMillis before that
+ * happens; the default of zero reacts on the first pass that finds one. The countdown is dropped
+ * when an allowed app comes back to the front. Allowed apps are this app, the default dialer
  * and SMS apps resolved at construction, names containing dialer or messaging, and the caller's
  * packageName when it is not empty.
  */
@@ -12,13 +15,21 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telecom.TelecomManager
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.minutes
 
-class AppUsageChecker(
+/**
+ * @param gracePeriodMillis how long the user may stay outside the allowed apps before the watch
+ * reacts. Moving between disallowed apps does not extend it, while returning to an allowed app
+ * does away with the countdown, so the next excursion gets the whole period again. Zero, the
+ * default, reacts on the first pass that finds a disallowed app.
+ */
+class AppUsageChecker @JvmOverloads constructor(
     private val context: Context,
+    private val gracePeriodMillis: Long = 0L,
 ) {
     private val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     /**
@@ -31,11 +42,15 @@
 
     var running = false
 
-    // Polls the most recent foreground app and calls onForeground once an app outside the allowed set shows up.
+    // Polls the most recent foreground app and calls onForeground once apps outside the allowed set
+    // have been in front for the whole grace period without a break.
     suspend fun watchForegroundApp(
         packageName: String,
         onForeground: suspend () -> Unit
     ) {
+        // Elapsed-clock time of the pass that first saw the current excursion, null while an allowed
+        // app is in front. Kept local so that no watch inherits the countdown of an earlier one.
+        var disallowedSinceMillis: Long? = null
         running = true
         while (running) {
             val nowMillis = System.currentTimeMillis()
@@ -75,23 +90,41 @@
                     currentPackage.contains("messaging") ||
                     (packageName.isNotEmpty() && currentPackage == packageName)
 
-            if (!isAllowedPackage) {
-                // Clearing the flag before the callback makes continue leave the loop, so
-                // onForeground runs once per watch.
-                running = false
-                onForeground()
-                continue
+            var pauseMillis = 300L
+            if (isAllowedPackage) {
+                // The user is back, so a later excursion starts with a full grace period.
+                disallowedSinceMillis = null
+            } else {
+                // The elapsed clock is used because the wall clock can be changed during a countdown.
+                val elapsedMillis = SystemClock.elapsedRealtime()
+                val sinceMillis = disallowedSinceMillis ?: elapsedMillis
+                disallowedSinceMillis = sinceMillis
+
+                val remainingMillis = gracePeriodMillis - (elapsedMillis - sinceMillis)
+                if (remainingMillis <= 0) {
+                    // Clearing the flag before the callback makes continue leave the loop, so
+                    // onForeground runs once per watch.
+                    running = false
+                    onForeground()
+                    continue
+                }
+                // Wake up when the grace period ends rather than up to a full interval later.
+                pauseMillis = minOf(pauseMillis, remainingMillis)
             }
 
-            // This pause sets how long a switch to a disallowed app can go unnoticed.
-            delay(300)
+            // This pause sets how long a switch to a disallowed app, or back to an allowed one, can
+            // go unnoticed.
+            delay(pauseMillis)
         }
     }
 
     /** Watches the foreground app after appPackage (an allowed app, the phone or messages) was opened. */
     suspend fun start(appPackage: String) = StartAppUsageCheckAction(context as com.zennoza.fliptimer.focuslock.FocusLockService, appPackage)()
 
-    /** Stops the watch within one polling interval. */
+    /**
+     * Stops the watch within one polling interval. A stop that lands in the pause between two
+     * passes also drops a grace period under way, without calling onForeground.
+     */
     fun stop() {
         running = false
     }
